When the asset manager test fails inside its delete loop, the failure shows only an expected and an actual value. It does not say which pass broke, or which rows were still listed at that point. If the add button starts nothing, the test stops on a bare null pointer error instead of a clear failure. Failures should name the step, the pass and the remaining rows, so a broken delete or add flow can be diagnosed from the report alone.

The test deletes both seeded accounts in a loop that counts `left` down from 2 to 1. Each pass long-clicks row `left - 1`, checks the confirm dialog's 300dp width, confirms, then checks the "删除成功" toast and the stored account count. All three assertEquals calls in the loop have no message. If the count check fails, the report reads something like expected 0 but was 1. It does not say whether this was the first or the second deletion, or which rows the list still held. The width check has the same problem, since it runs once per pass and both passes expect the same value.

The add-button check at the end chains `shadowOf(manager).getNextStartedActivity().getComponent().getClassName()`. If the click on `tv_add_assets` starts no activity, Robolectric returns null and the test dies with a NullPointerException inside the assertion line. That reads like a test bug rather than "the add button did nothing".

The fix stays inside this test's own steps. At the top of each pass I build one label from the pass number and the current `rows(list)`, and I prefix every loop assertion with it plus the name of the step. I read the rows before `longClickRow`, because afterwards the list may already be changing. `rows(list)` is only a read of the adapter's views, so calling it one extra time per pass probably has no side effect. In the first pass the label becomes "deleting row 1 of 2, rows " followed by the four seeded cells ("钱包", "￥500.00", "借朋友", "￥-200.00"), probably printed as a list. In the second pass it names row 0 of 1 and only the wallet row's two cells. A failed stored-count check in pass one then reads "deleting row 1 of 2, rows [...]: stored accounts expected:<1> but was:<2>" instead of the bare numbers. I also give the final totals and empty-picture checks short messages, because they describe the state after the loop and fail in the same terse way today.

For the add button, I pull the started intent into a local and assert it is not null with a message. Then I compare the class name under its own message. This needs a static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` import. `Intent` is already imported. I considered a try/catch around the chain. It would hide the real call site and does not fit the plain-assertion style used everywhere else in this file.

No check is dropped or loosened. The expected values, the 300dp width formula, the toast text, the counts and the class name all stay as they are. Only the messages are new, plus the non-null check, which turns a crash into a named failure. Passing runs behave exactly as before. The long overload of assertEquals still compares the int width and the int counts as it does now.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +48,30 @@
 
         // Deletes from the last row up, left 2 then 1, so row left-1 always exists.
         for (int left = 2; left > 0; left--) {
+            // Names the pass and the rows still listed, so a failure shows which delete broke.
+            String pass = "deleting row " + (left - 1) + " of " + left + ", rows " + rows(list);
             longClickRow(list, left - 1);
             // The confirm dialog keeps its layout's 300dp width.
-            assertEquals((int) (300 * m.getResources().getDisplayMetrics().density),
+            assertEquals(pass + ": confirm dialog width",
+                    (int) (300 * m.getResources().getDisplayMetrics().density),
                     dialog().findViewById(R.id.content).getWidth());
             // Confirming deletes the row, shows a toast and drops the stored count by one.
             click(dialog().findViewById(R.id.btn_confirm));
-            assertEquals("删除成功", toast());
-            assertEquals(left - 1, db().getAssetDao().getAllAssets().size());
+            assertEquals(pass + ": toast", "删除成功", toast());
+            assertEquals(pass + ": stored accounts", left - 1, db().getAssetDao().getAllAssets().size());
         }
         // With both rows gone, the totals fall to 0.00 and the empty picture shows.
-        assertEquals(asList("￥0.00", "￥0.00"), asList(text(m, R.id.tv_Assets), text(m, R.id.tv_Liabilities)));
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.iv_empty_assets).getVisibility());
+        assertEquals("totals after deleting every row", asList("￥0.00", "￥0.00"),
+                asList(text(m, R.id.tv_Assets), text(m, R.id.tv_Liabilities)));
+        assertEquals("empty picture after deleting every row", View.VISIBLE,
+                manager.findViewById(R.id.iv_empty_assets).getVisibility());
 
         // Only the started intent is checked; the add screen itself is not launched here.
         click(manager.findViewById(R.id.tv_add_assets));
-        assertEquals(AddAccountActivity.class.getName(),
-                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        // A missing intent fails by name here rather than as a null pointer below.
+        assertNotNull("the add button started no activity", started);
+        assertEquals("activity started by the add button", AddAccountActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
